When a heart rate measurement starts, only the label of the heart button changes. The heart and circle images look exactly the same whether a measurement is running or not, and the second button on the screen stays usable in the middle of a measurement. The whole screen should follow the view model's started state. The heart button, heart image and circle should be able to show a running look, and the second button should be unavailable while a measurement runs. Its idle state should come back as soon as the measurement stops or the view model goes away.

Today this binding drives one thing. In executeBindings it reads isStarted from the view model, unboxes it through liveTrue and calls btnHeart.setText with either heart_rate_stop or heart_rate_start. Four views are mapped through the static table: imgCircle, imgHeart, btnHeart and btnScrDocument. Only btnHeart is ever written after construction. The heart image, the circle and the document button keep whatever state the layout inflated them with, for as long as the binding lives.

That is the gap. The user changes the running state with the button, but the pictures that make up the screen do not react at all. btnScrDocument stays clickable while a measurement is in progress, so nothing on screen tells the user the measurement is busy except a single word on one button. The binding already observes the only value needed. It just does not carry that value any further than one setText call.

Everything the change needs is already here. There is one observed LiveData in slot 0, one dirty bit, and a pass that runs whenever that bit is set by setViewModel, invalidateAll or onFieldChange. Extending what a pass writes is enough. No new observation, no new slot and no new dirty bit are needed, because every additional view depends on the same single boolean. Splitting mDirtyFlags into several bits would buy nothing, since there is nothing to update selectively: whenever the started value might have changed, every dependent view has to be rewritten together.

I want the views to expose the running state through View.setActivated rather than swapping drawables or colours in code. This keeps the binding free of resource decisions. The images and the button can carry state lists that react to the activated state, and designers can adjust the look without touching Java. If a drawable declares no activated state, setActivated has no visible effect, so the call does no harm. The resource side probably needs matching selectors before the running look becomes visible on the images. That work lies outside this class.

For btnScrDocument the right tool is setEnabled(!started). A disabled button ignores clicks and is reported as disabled to accessibility services, and material buttons already style the disabled state. Hiding the button would instead shift the layout while a measurement starts, which is worse than greying it out.

I will gather all view writes into one private method, bindStarted, which takes the resolved boolean. executeBindings then only resolves the value and hands it over. That keeps the lock-protected flag handling at the top of executeBindings exactly as it is, and the rule of which view reflects what lives in one place.

Every call to bindStarted writes every dependent view, including the false case. This matters when the view model is swapped or set to null. Suppose a running model is replaced by null. The pass must reset the images to not activated and re-enable btnScrDocument, not just relabel the button. If I only wrote views when started is true, the old running state would stick. The existing liveTrue already folds a missing view model, a null LiveData and a null value into false, so the idle state comes from the same path in all those cases.

Take a concrete case. isStarted holds true and a lifecycle owner is set. Under the present lines, a pass sets btnHeart's text to heart_rate_stop and nothing else. imgHeart and imgCircle stay as inflated, and btnScrDocument stays enabled and clickable. Under the new lines, the same pass sets the text to heart_rate_stop, sets activated to true on btnHeart, imgHeart and imgCircle, and disables btnScrDocument.

Now setViewModel(null) is called afterwards. Today the pass writes heart_rate_start and, again, nothing else. With the change it writes heart_rate_start, sets activated to false on the three views and enables btnScrDocument again. The same happens when the LiveData moves from true to false, or to null.

The constructor calls invalidateAll, so the first pass always runs. With the change, that first pass also puts the three views into the not-activated state and enables btnScrDocument, even if no view model is ever supplied. This is the state the layout most likely inflates with anyway, so the first frame should look the same as before, apart from the label that is already written today.

One thing still has to be checked outside this class. If the fragment toggles btnScrDocument's enabled state itself, each binding pass will now override it. The binding should be the one owner of that state, and any such fragment code would have to go. The fields btnScrDocument, imgHeart and imgCircle are passed to the superclass constructor in the same way as btnHeart, so they are probably plain fields on the base binding class next to btnHeart and can be used the same way.

The comments need to follow. The header currently says the class keeps btnHeart's label in step with isStarted. The constructor comment says the first pass is there so the button gets heart_rate_start. The comment in setViewModel says null yields the start label. The example in executeBindings speaks only of the label. Each of these becomes incomplete, so each should describe the idle or running state of all the dependent views. The dirty flag description stays true, because only bit 0 is still used. The static table and the mapBindings count of 5 do not change, since no view is added.

Callers are unaffected. DataBinderMapperImpl creates the binding with a component and a view, exactly as before. No public method changes its signature. setVariable, setViewModel, invalidateAll and hasPendingBindings behave as they do now. Only the set of views touched during a pass grows.

A test should inflate the layout, set a lifecycle owner and a view model whose isStarted holds true, and run executePendingBindings. It should then assert the stop label, isActivated true on btnHeart, imgHeart and imgCircle, and isEnabled false on btnScrDocument. It should then post false, run the bindings again and assert the reverse. A second case should pin down the reset on setViewModel(null) after a running model. A third should confirm that a binding without any view model ends its first pass in the idle state on all four views.

@@ -1,9 +1,11 @@
 /*
- * Keeps btnHeart's label in step with the view model's isStarted LiveData. The constructor locates
- * the views once through mapBindings. After that, setViewModel, invalidateAll and LiveData
- * notifications arriving through onFieldChange each set bit 0 of mDirtyFlags, and a rebind is
- * requested. executeBindings then takes and clears the flags under the object's lock and rewrites
- * the label. The only observed value is held in local field slot 0.
+ * Keeps the heart rate controls in step with the view model's isStarted LiveData: btnHeart's
+ * label, the activated state of btnHeart, imgHeart and imgCircle, and whether btnScrDocument can
+ * be used. The constructor locates the views once through mapBindings. After that, setViewModel,
+ * invalidateAll and LiveData notifications arriving through onFieldChange each set bit 0 of
+ * mDirtyFlags, and a rebind is requested. executeBindings then takes and clears the flags under
+ * the object's lock and writes the one observed value to every dependent view. The only observed
+ * value is held in local field slot 0.
  */
 package com.callador.momentum.databinding;
 
@@ -51,8 +53,8 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Forces a first pass, so the button gets heart_rate_start even if no view model is ever
-    // supplied.
+    // Forces a first pass, so the views get the idle state (heart_rate_start, nothing activated,
+    // btnScrDocument enabled) even if no view model is ever supplied.
     invalidateAll();
   }
 
@@ -87,7 +89,7 @@
   @Override
   public void setViewModel(@Nullable BasicHeartRateViewModel viewModel) {
     // The field is stored before the dirty bit is set, so the pass this schedules reads the new
-    // model; null is accepted and yields the start label.
+    // model; null is accepted and yields the idle state on every dependent view.
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 1L;
@@ -133,11 +135,30 @@
     }
     if (dirtyFlags != 0) {
       BasicHeartRateViewModel viewModel = mViewModel;
-      // Example: isStarted holding true gives heart_rate_stop, while false or null gives
-      // heart_rate_start. Reading through live re-registers slot 0 on every pass, so the observer
-      // follows a swapped view model.
-      this.btnHeart.setText(liveTrue(0, viewModel == null ? null : viewModel.isStarted()) ? R.string.heart_rate_stop : R.string.heart_rate_start);
+      // Example: isStarted holding true gives heart_rate_stop, activated views and a disabled
+      // btnScrDocument, while false or null gives heart_rate_start, views that are not activated
+      // and an enabled btnScrDocument. Reading through live re-registers slot 0 on every pass, so
+      // the observer follows a swapped view model.
+      boolean started = liveTrue(0, viewModel == null ? null : viewModel.isStarted());
+      bindStarted(started);
     }
+  }
+
+  /**
+   * Applies one isStarted value to every view of the layout that depends on it. All views are
+   * written on each call, in both directions, so none of them keeps a running state left over from
+   * an earlier value or an earlier view model.
+   */
+  private void bindStarted(boolean started) {
+    this.btnHeart.setText(started ? R.string.heart_rate_stop : R.string.heart_rate_start);
+    // The button, heart and circle expose the running state through the activated state, so their
+    // drawables and tints can switch through state lists instead of code swapping resources. A
+    // drawable without an activated state simply looks the same in both cases.
+    this.btnHeart.setActivated(started);
+    this.imgHeart.setActivated(started);
+    this.imgCircle.setActivated(started);
+    // btnScrDocument cannot be used while a measurement runs and comes back once it stops.
+    this.btnScrDocument.setEnabled(!started);
   }
 
   /**
